The order of the date-filter tabs, and the rule that tabs 1 to 5 are cumulative, are written out by hand in three places: the widening checks that collect active tab indexes, `getIndexForType` and `getEventDateListByIndex`. Nothing keeps these in step, so adding or moving a tab means changing all three consistently, and a slip would make a tab look active while it lists the wrong events. Please state the tab order and the cumulative group once and have all three follow from it. Every result, including the order of the returned lists, must stay exactly as it is today.

The same knowledge is spelled out three times here. `getIndexForType` maps nine `EventDate` values to the numbers 1 to 9 and everything else to 0. `getEventDateListByIndex` maps those numbers back, and its branches for 1 to 5 repeat an ever longer list that starts at `DateOneHour`. The checks that fill `newIndexesList` then encode the cumulative rule a third time, as four `if` statements whose conditions grow by one type at each step.

The cause is that the file never states the two underlying facts as data. The first fact is the order of the tabs, from `DateOneHour` to `DateFourDaysFromNow`. The second is that the first five types form a cumulative group, in which each tab also covers the narrower types before it. Everything else follows from these facts, yet each function restates them in its own form. If someone inserts a type in the middle, both `when` expressions need renumbering and several conditions need another clause, and the compiler catches no omission because both expressions have an `else` branch.

I therefore want two private lists near the top of the file. `cumulativeDateTypes` holds the five cumulative types from narrowest to widest. `tabDateTypes` is that list followed by the four single-day types, so a type's position gives its tab number. Building the second list from the first means that the cumulative group cannot drift away from the start of the tab order.

With those lists, `getIndexForType` becomes `tabDateTypes.indexOf(eventDate) + 1`. The `when` with a subject compares by equality and so does `indexOf`, so a match means the same thing in both. `DateOneHour` is at position 0 and gives 1, and `DateToday` is at position 4 and gives 5. For `DateDefault`, or any other value missing from the list, `indexOf` returns -1 and the result is 0, which is what the `else` branch returns now. That dependence on -1 is easy to miss, so the comment in the function should mention it.

`getEventDateListByIndex` needs only three branches. An index from 1 to the size of `cumulativeDateTypes` returns that many types from the front of the list, using `take`. An index beyond that, up to the size of `tabDateTypes`, returns a list with the single type at `index - 1`. Anything else, including 0 and negative numbers, still returns a list holding only `DateDefault`. The second range also starts at 1, but `when` tests its branches in order, so that branch is only reached from 6 upwards.

The widening checks take a little more care. Read together, they say that the narrowest cumulative type present activates every wider cumulative tab. `dropWhile { it !in filterTypeSet }` on `cumulativeDateTypes` expresses this directly, because it skips types until it meets the first one in the set and keeps the rest. When no cumulative type is present, it drops all five and nothing is added. When only `DateToday` is present, it keeps just that type.

There is one small difference inside the function. The present checks start adding at the tab after the narrowest type, whereas the new expression also adds the narrowest type's own index again. That index is already in `newIndexesList`, because the loop just above adds an index for every element of `filterTypeSet`. The return statement goes through `toSet().toList()`, which keeps the first position of each value, so the extra entry disappears. I could skip it with `drop(1)`, but that would add a step with no effect on the result.

Suppose `filterTypeSet` holds `DateTomorrow` and then `DateOneHour`. The loop adds 6 and 1, and today the four checks add 2, 3, 4 and 5, so the function returns [6, 1, 2, 3, 4, 5]. With the new expression, the loop still adds 6 and 1, the widening step adds 1, 2, 3, 4 and 5, and removing repeats gives the same list.

A set holding `DateSixHours` alone shows the middle of the range. Today the loop adds 3, the first two conditions are false, and the last two add 4 and 5, so the result is [3, 4, 5]. With the new code, `dropWhile` skips `DateOneHour` and `DateThreeHours`, the mapped indexes are 3, 4 and 5, and the result is again [3, 4, 5]. In the other direction, index 3 returns `DateOneHour`, `DateThreeHours` and `DateSixHours` in that order, both from the present literal list and from `take(3)`.

I considered using the ordinal or declaration order of `EventDate` instead of a list. That would tie the tab numbers to a type defined elsewhere, and reordering its values for an unrelated reason could then silently renumber the tabs. I also considered keeping one `when` and deriving the other direction by searching it, but the cumulative rule would still need its own statement. Two explicit lists are easier to read, and they keep the decision in this file.

The signatures of both mapping functions stay the same, so callers need no change. The `@Suppress` annotations on the two functions can go, since the long branch tables that probably prompted them no longer exist. The header comment calls the two functions inverse maps, which is loose for the cumulative tabs, because index 3 gives three types. It should instead say where the tab order is defined and that the mappings derive from it.

A test should pin the full table: the index for each of the nine types, 0 for `DateDefault`, and the exact ordered list for each index from 1 to 9. It should also cover 0, 10 and -1, which all give only `DateDefault`. For the active tabs, useful cases are each cumulative type alone, a single-day type alone, and a wider type seen before a narrower one. For example, `DateToday` followed by `DateOneHour` must give [5, 1, 2, 3, 4], because 5 keeps its first position.

@@ -1,14 +1,32 @@
 /*
  * Buckets events into date-filter tabs and filters them by tab index. mapEventsWithFilterEventDate
  * must run first, because the other functions read the eventDateTypeFilter it stores on each
- * event. getIndexForType and getEventDateListByIndex are inverse maps. Tabs 1 to 5 are cumulative,
- * so a near-term event also counts toward every wider tab up to Today.
+ * event. The tab order is defined once, in cumulativeDateTypes and tabDateTypes, and every index
+ * mapping is derived from these lists. Tabs 1 to 5 are cumulative, so a near-term event also counts
+ * toward every wider tab up to Today.
  */
 package com.norroro.utils.extensions
 
 import com.norroro.home.presentation.model.EventUi
 import com.norroro.utils.EventDate
 import com.norroro.utils.getEventTypeForFilter
+
+// From narrowest to widest: the tab of each type also lists the events of all types before it.
+private val cumulativeDateTypes: List<EventDate> = listOf(
+    EventDate.DateOneHour,
+    EventDate.DateThreeHours,
+    EventDate.DateSixHours,
+    EventDate.DateTwelveHours,
+    EventDate.DateToday
+)
+
+// All types in tab order. Tab indexes start at 1, because index 0 stands for DateDefault.
+private val tabDateTypes: List<EventDate> = cumulativeDateTypes + listOf(
+    EventDate.DateTomorrow,
+    EventDate.DateTwoDaysFromNow,
+    EventDate.DateThreeDaysFromNow,
+    EventDate.DateFourDaysFromNow
+)
 
 /**
  * Mutates each event in place and returns the same list instance, not a copy.
@@ -33,49 +51,18 @@
     filterTypeSet.forEach { eventDateType ->
         newIndexesList.add(getIndexForType(eventDateType))
     }
-    // Tab 2 also lists one-hour events, so it is active even when no three-hour event exists; the
-    // following checks extend this to tabs 3 to 5.
-    if (filterTypeSet.contains(EventDate.DateOneHour)) {
-        newIndexesList.add(getIndexForType(EventDate.DateThreeHours))
-    }
-    if (filterTypeSet.contains(EventDate.DateOneHour) || filterTypeSet.contains(EventDate.DateThreeHours)) {
-        newIndexesList.add(getIndexForType(EventDate.DateSixHours))
-    }
-    if (filterTypeSet.contains(EventDate.DateOneHour)
-        || filterTypeSet.contains(EventDate.DateThreeHours)
-        || filterTypeSet.contains(EventDate.DateSixHours)
-    ) {
-        newIndexesList.add(getIndexForType(EventDate.DateTwelveHours))
-    }
-
-    if (filterTypeSet.contains(EventDate.DateOneHour)
-        || filterTypeSet.contains(EventDate.DateThreeHours)
-        || filterTypeSet.contains(EventDate.DateSixHours)
-        || filterTypeSet.contains(EventDate.DateTwelveHours)
-    ) {
-        newIndexesList.add(getIndexForType(EventDate.DateToday))
-    }
+    // Widening rule: the narrowest cumulative type present also activates every wider cumulative
+    // tab, because those tabs list its events too.
+    newIndexesList.addAll(cumulativeDateTypes.dropWhile { it !in filterTypeSet }.map { getIndexForType(it) })
     // Removes repeats, such as an index added both from the set and by a widening rule, while
     // keeping the first position.
     return newIndexesList.toSet().toList()
 }
 
-@Suppress("ComplexMethod")
 fun getIndexForType(eventDate: EventDate): Int {
-    // Any other value, such as DateDefault, maps to 0, which getEventDateListByIndex turns back
-    // into DateDefault.
-    return when (eventDate) {
-        EventDate.DateOneHour -> 1
-        EventDate.DateThreeHours -> 2
-        EventDate.DateSixHours -> 3
-        EventDate.DateTwelveHours -> 4
-        EventDate.DateToday -> 5
-        EventDate.DateTomorrow -> 6
-        EventDate.DateTwoDaysFromNow -> 7
-        EventDate.DateThreeDaysFromNow -> 8
-        EventDate.DateFourDaysFromNow -> 9
-        else -> 0
-    }
+    // indexOf returns -1 for a type without a tab, such as DateDefault, so it maps to 0, which
+    // getEventDateListByIndex turns back into DateDefault.
+    return tabDateTypes.indexOf(eventDate) + 1
 }
 
 /**
@@ -90,16 +77,8 @@
     return newFilterList
 }
 
-@Suppress("ComplexMethod", "MagicNumber")
 fun getEventDateListByIndex(index: Int): List<EventDate> = when (index) {
-    1 -> listOf(EventDate.DateOneHour)
-    2 -> listOf(EventDate.DateOneHour, EventDate.DateThreeHours)
-    3 -> listOf(EventDate.DateOneHour, EventDate.DateThreeHours, EventDate.DateSixHours)
-    4 -> listOf(EventDate.DateOneHour, EventDate.DateThreeHours, EventDate.DateSixHours, EventDate.DateTwelveHours)
-    5 -> listOf(EventDate.DateOneHour, EventDate.DateThreeHours, EventDate.DateSixHours, EventDate.DateTwelveHours, EventDate.DateToday)
-    6 -> listOf(EventDate.DateTomorrow)
-    7 -> listOf(EventDate.DateTwoDaysFromNow)
-    8 -> listOf(EventDate.DateThreeDaysFromNow)
-    9 -> listOf(EventDate.DateFourDaysFromNow)
+    in 1..cumulativeDateTypes.size -> cumulativeDateTypes.take(index)
+    in 1..tabDateTypes.size -> listOf(tabDateTypes[index - 1])
     else -> listOf(EventDate.DateDefault)
 }
